Viewing-history rows act on whatever sits at their old list position, not on the entry the user pressed. If the list shrinks while a delete confirmation is open, for example because an earlier single-row delete has just succeeded, confirming removes a different video's history, or crashes when the old position is past the end. After a single-row delete in edit mode, the ticked rows also slide onto the next entries, so a following batch delete removes the wrong records. Each action should apply to the entry the user actually saw and chose. If that entry is already gone, the delete should fail.

Every listener in this adapter is built in getView with the row's position, and that position is stored as a final int. ItemClickListener and ItemLongClickListener only turn it into an entry at the moment they act, through listData.get(position). The list, however, is changed from outside the bind cycle. The long-press success callback runs whenever the server answers and calls listData.remove(info), and deleteTasks removes entries in bulk. Any listener that already exists while one of these runs still holds a position that now points one or more rows further on.

The confirmation dialog shows this most clearly. leftBtnClick runs when the user taps the button, which can be many seconds after the long-press. Its comment even says the entry is looked up "when the user confirmed". Take the list A, B, C, D, E. The user long-presses A and confirms, and the DELETE request is now in flight. The user then long-presses D, so the dialog's listener holds position 3. A's success arrives and the list becomes B, C, D, E. When the user confirms, listData.get(3) returns E. The app sends a server DELETE for E and, on success, removes E locally, although the user asked to delete D. If the pressed row was the last one, the old position is now past the end and listData.get throws instead. The later null check on info never gets a chance to help.

Edit mode has a second effect. The long-click listener is attached in both modes, so a single-row delete can happen while rows are ticked. The ticked state lives in the inherited selectedPositions, which is keyed by position. Nothing in the success callback adjusts it. Suppose A, B, C, D, E has C and D ticked, so positions 2 and 3, and the user long-press-deletes B. The list becomes A, C, D, E, but the selection still says 2 and 3, which are now D and E. The checkboxes redraw on D and E, because getView reads selectedPositions.contains(position). A batch delete would then send DELETE for D and E and drop them locally, since deleteTasks trusts the positions it receives and deletes locally whatever the server answers. That is quiet data loss on the server.

The row tap and the detail button have the same weakness with a narrower window. After a removal, notifyDataSetChanged rebinds the visible rows with fresh listeners. A tap that lands before that rebind still uses the old position. In normal mode it could play or open the detail screen of the neighbouring video. In edit mode it could tick the neighbour.

The root cause is the same in every case: identity is carried as an index into a list that mutates asynchronously. I want the listeners to carry the ViewHistoryInfo itself. getView already has the entry in hand as info, so both listener classes get a constructor that takes the entry, and getView passes info to the detail button, the row click and the long-click. Both classes are public inner classes and may be built elsewhere, so the int constructors stay. They now resolve the entry once, at construction, by delegating to the new constructor with listData.get(position). For a valid position this gives the same entry the old code would have found at that moment. An out-of-range position now fails when the listener is built rather than when it fires, and getView only ever passes valid positions.

At action time each listener asks the list where its entry is now. The click listener computes the current index with listData.indexOf(entry). In edit mode it toggles that index, and if the entry is gone it toggles nothing and just redraws. In normal mode a missing entry is treated like the existing null case and shows the not_exist toast, instead of playing something else. The long-press confirmation keeps the entry captured at the press. If listData no longer contains it, info becomes null and the existing branch shows delete_fail, with no request sent. That closes both the wrong-entry delete and the out-of-range crash.

I considered another fix the code hints at: keep positions and re-read them more eagerly, or reset the dialog when the list changes. That still leaves a gap between the read and the use, and the dialog has no link to the adapter's refreshes. Carrying the entry costs one indexOf per tap. That is trivial for a history list and needs no change to SelectableListAdapter.

indexOf and contains use ViewHistoryInfo's equals. If that is identity, the entry is found exactly. If it is probably value-based, two identical records are indistinguishable anyway, and removing the first match is what listData.remove(info) already did. A null entry gives -1 from the guard in the click listener. In the long-press path, contains(null) can only produce a null info, which falls into the failure toast as before.

For the selection drift, the success callback now removes by index. It takes listData.indexOf(info) and, if the index is non-negative, removes at that index and then shifts the selection. A small helper reads the old selection by asking selectedPositions.contains for every index below the old size, the same call getView already makes. It clears those positions with toggleSelection and sets them again with every index above the removed one moved down by one. A ticked row that was itself deleted simply drops out of the selection.

This relies on toggleSelection flipping a single position, which its name and its use in the click listener suggest. The clearing pass only toggles positions known to be set. The setting pass toggles distinct targets that are all clear after the clearing pass, so the result is exact. If indexOf gives -1, for example because deleteTasks already took the entry while the request was out, nothing is removed and the selection is left alone. The handler is still told the current size, and the list is still redrawn, as before.

With the same example as above, C and D ticked in A, B, C, D, E and B deleted by long-press, the selection becomes positions 1 and 2. In A, C, D, E those are C and D again, and a batch delete now targets exactly the rows the user ticked. In the dialog scenario, the listener holds D. After A's removal, contains(D) is true, so the DELETE goes out for D and the success removes D at its new index 2.

The comments need to follow. The note above the getView listener lines says the listeners are rebuilt "with the current position". It should now say that they hold the entry the row shows. The leftBtnClick comment says the entry is looked up when the user confirms, and the null-entry comment mentions only null. Both should describe the captured entry and the case where it has already left the list. The class header and the deleteTasks comments stay true as written.

A test should pin these cases down. First, a confirmation opened on one row and answered after an earlier removal deletes that same entry and not its successor. Second, a confirmation on an entry that is already gone shows the failure toast and sends no request. Third, a last-row confirmation after a shrink no longer throws. Fourth, ticked rows stay on the same entries after a single-row delete in edit mode, including when a ticked row is the one deleted. Fifth, an edit-mode tap on a removed entry toggles nothing.

@@ -216,7 +216,7 @@
         }else {
             viewHolder.nameText.setText(Videoinfo.getName());
         }
-        viewHolder.detailButton.setOnClickListener(new ItemClickListener(position));
+        viewHolder.detailButton.setOnClickListener(new ItemClickListener(info));
         // The record line shows when the type's TYPE field equals VOD's; the link VOD types also
         // put the bookmark index first, e.g. index 3 and 125 s give "Viewing Records:3 00:02:05".
         if (Videoinfo.getType().TYPE == VedioType.VOD.TYPE){
@@ -232,10 +232,11 @@
 
         viewHolder.timeText.setText(DateFormats.yyyy_MM_dd_HH_mm_ss().format(info.getViewTime()));
 
-        // Listeners are rebuilt on every bind with the current position, so a recycled row acts on
-        // the item it now shows.
-        itemView.setOnLongClickListener(new ItemLongClickListener(position));
-        itemView.setOnClickListener(new ItemClickListener(position));
+        // Listeners are rebuilt on every bind and hold the entry the row now shows rather than its
+        // position, so a recycled row acts on its item, and a press that fires after the list has
+        // shifted still acts on the entry the user saw.
+        itemView.setOnLongClickListener(new ItemLongClickListener(info));
+        itemView.setOnClickListener(new ItemClickListener(info));
 		return itemView;
 	}
 	
@@ -246,21 +247,30 @@
 	 */
 	public class ItemClickListener implements android.view.View.OnClickListener {
 
-		private final int position;
+		private final ViewHistoryInfo entry;
 		
 		public ItemClickListener(int position) {
-			this.position = position;
+			this(listData.get(position));
+		}
+
+		public ItemClickListener(ViewHistoryInfo entry) {
+			this.entry = entry;
 		}
 		
 		@Override
 		public void onClick(View v) {
 
+			// The entry's position is looked up when the click happens; it differs from the bound
+			// one if an entry was removed in the meantime, and is -1 if this entry itself is gone.
+			int currentPosition = entry == null ? -1 : listData.indexOf(entry);
 			if (isEditModel()) {
-				toggleSelection(position);
+				if (currentPosition >= 0) {
+					toggleSelection(currentPosition);
+				}
 				notifyDataSetChanged();
 			}else {
 				int viewId = v.getId();
-	            ViewHistoryInfo info = listData.get(position);
+	            ViewHistoryInfo info = currentPosition >= 0 ? entry : null;
 	            if (info != null) {
 					if (viewId == R.id.history_list_item) {
 						// The row click plays the video and passes the tag that asks whether to
@@ -305,10 +315,14 @@
 	 * the press so no click follows it.
 	 */
 	public  class ItemLongClickListener implements android.view.View.OnLongClickListener{
-		private final int position;
+		private final ViewHistoryInfo entry;
 
 		public ItemLongClickListener(int position) {
-			this.position = position;
+			this(listData.get(position));
+		}
+
+		public ItemLongClickListener(ViewHistoryInfo entry) {
+			this.entry = entry;
 		}
 
 		@Override
@@ -319,10 +333,12 @@
                         @Override
                         public void leftBtnClick(DialogInterface dialog) {
                             // Unlike deleteTasks, the row is removed locally only after the server
-                            // reports success. It is removed by the entry looked up when the user
-                            // confirmed.
-                            final ViewHistoryInfo info = listData.get(position);
-                            // A null entry only shows the failure toast; in both cases the dialog
+                            // reports success. The entry is the one the row showed when it was
+                            // pressed, so a list that shifted while the dialog was open cannot
+                            // make this delete a neighbour.
+                            final ViewHistoryInfo info = listData.contains(entry) ? entry : null;
+                            // A null entry, or one that has left the list since the press, only
+                            // shows the failure toast and sends nothing; in both cases the dialog
                             // closes at once without waiting for the request.
                             if (info != null) {
                                 new ViewHistoryRetrofitRequest(UserAction.DELETE,
@@ -338,7 +354,15 @@
                                             @Override
                                             public void success(IRequest request) {
                                                 Toast.makeText(context, R.string.delete_success, Toast.LENGTH_SHORT).show();
-                                                listData.remove(info);
+                                                // The entry may already be gone, e.g. through
+                                                // deleteTasks; then neither the list nor the
+                                                // selection is touched.
+                                                int removedIndex = listData.indexOf(info);
+                                                if (removedIndex >= 0) {
+                                                    int oldSize = listData.size();
+                                                    listData.remove(removedIndex);
+                                                    shiftSelectionAfterRemoval(removedIndex, oldSize);
+                                                }
                                                 updateHandler.sendEmptyMessage(listData.size());
                                                 ViewHistoryAdapter.this.notifyDataSetChanged();
                                             }
@@ -362,6 +386,32 @@
 	}
 
 	/**
+	 * Keeps the selected positions on the same entries after the row at removedIndex was removed
+	 * from a list that held oldSize entries: positions below it stay, positions above it move down
+	 * by one, and the removed position itself leaves the selection.
+	 */
+	private void shiftSelectionAfterRemoval(int removedIndex, int oldSize) {
+		List<Integer> selected = new ArrayList<Integer>();
+		for (int i = 0; i < oldSize; i++) {
+			if (selectedPositions.contains(i)) {
+				selected.add(i);
+			}
+		}
+		// First clear every selected position, then set the shifted ones, so no toggle lands on a
+		// position that is still selected from before.
+		for (int index : selected) {
+			toggleSelection(index);
+		}
+		for (int index : selected) {
+			if (index < removedIndex) {
+				toggleSelection(index);
+			} else if (index > removedIndex) {
+				toggleSelection(index - 1);
+			}
+		}
+	}
+
+	/**
 	 * Caches a row's child views, plus the image frame's original layout params, so rebinding
 	 * skips findViewById.
 	 */
